The search screen's two result handlers, one for friends and one for conversation messages, are near copies of each other. Each repeats the clear-button toggle and the same header, footer and setAdapter steps in two branches, and each walks its results with an awkward endless loop that returns from inside. Any tweak to how results are shown has to be made in four places, and a slip could easily drift the two channels apart. I want the screen's behaviour to stay exactly as it is, including the different header selectability per channel, with that logic written once and easy to follow.

Today each search handler has the same shape. It builds an empty results list and then branches on whether the raw text is empty. In the non-empty branch it makes the clear button visible and runs a `while (true)` loop over an iterator. When the iterator runs out, that loop builds the adapter, adds the no-result header if nothing matched, adds the footer, calls `setAdapter`, removes the footer and returns. The empty branch repeats most of that tail without the header. So each handler spells out the footer/setAdapter/removeFooter sequence twice, and the two handlers together spell it out four times.

The `while (true)` form makes the control flow hard to read. The real loop body sits at the bottom, after the exit block, and the exit block does all the display work before a `return`. Anyone reading `handleConversationSearch` has to notice that the block under `if (!iterator.hasNext())` is the end of the method in practice, not an early exit.

The repeated display tail is only three calls, but they must stay in a fixed order. The footer has to be present when `setAdapter` runs so the ListView wraps the adapter and the no-result header can still be added and removed on later keystrokes. That ordering is the fragile part. I want it written once, in one helper, with its explanatory comment moved next to it.

The two channels do differ in one real way, and it must survive. The conversation channel calls `addHeaderView(this.headerView)`, which on ListView means the header is selectable. The friend channel calls `addHeaderView(this.headerView, null, false)`. The helper therefore takes the adapter, whether to show the header, and whether the header is selectable. The one-argument `addHeaderView` is the same as passing null data and `true`, so the conversation call becomes `addHeaderView(this.headerView, null, true)` with identical behaviour. The parameter type is `ListAdapter`, since both adapters already go into `ListView.setAdapter`. That needs an `android.widget.ListAdapter` import.

I considered folding the whole handler into one generic method driven by a match predicate. The two matching rules are quite different, though. One is a case-insensitive body match over `ChatManager`'s search results, cast through `TextMessageBody`. The other is a case-sensitive nickname-then-email-local-part match over `allusers`. Each also builds a different adapter with different constructor arguments. A generic version would need an interface and anonymous classes for very little gain. Sharing only the display tail and the clear-button toggle removes the real duplication and keeps each matching rule readable where it lives.

For the clear button I compute `searching = text.length() > 0` once and set visibility right at the start, before any matching, as the current code does. That keeps the button's state the same even if the message search or the cast throws partway through. The header condition becomes `searching && results.size() <= 0`. In the empty-text case the current code never adds the header even though `results` is empty, and the `searching &&` guard reproduces that. When `searching` is false, `results` stays empty and each handler builds its adapter from that empty list, just as the current empty branches do.

The loops become ordinary loops. For friends, `allusers` is a `List<User>`, so a for-each over `User` works without the cast. For messages I don't want to assume more about what `getSearchMessage` returns than the current code does, which is only that it has `iterator()`. So I keep an explicit `Iterator` in a `for` header, cast each element to `MCMessage` as now, and keep the `Iterator` import in use. I also uppercase the keyword once before the loop instead of once per message. That produces the same string, so matches don't change.

In the friend loop the email test now finds the '@' once and stores its position, where the current code calls `lastIndexOf` twice. A null email gives -1 and is skipped, just as the null check skips it now. An email without '@' still gives -1 and is skipped. I keep reading both `getNick()` and `getEmail()` at the top of each iteration as the current code does, so the calls on each `User` stay the same. The nickname match still short-circuits with `continue`.

Take a friend-channel example where the user types "zz" and no friend's nick or email local part contains it. Under the current lines the iterator runs out, `results.size()` is 0, the header is added non-selectable, and the footer dance installs an empty `SearchAdapter`. Under the new lines, `searching` is true and `results` is empty. `showResults` receives `true` for the header and `false` for selectable, so the sequence of ListView calls is the same.

Now a conversation example: the keyword is "hi" and `getSearchMessage` returns one message whose text is "Oh HI there". Both versions compare "OH HI THERE" against "HI", add the message, and install an adapter with one result. Both skip the header and show the clear button. If the box is then emptied, both versions hide the button, skip the `ChatManager` call entirely, and install an empty adapter with no header.

`onTextChanged` has a similar small awkwardness. It dispatches with two `if` blocks that each end in `return`, and the second `return` is redundant. An `if`/`else if` says the same thing directly. With no `channel` extra, neither branch runs and only the header removal happens, as before.

In `onCreate`, the `etSearch` local is fetched with a second `findViewById(R.id.et_search)` right after the field was fetched the same way. The comment already admits it is the same view. Assigning `this.et_search` to the final local removes the duplicate lookup. The watcher and `ClearClickListener` still capture a final `EditText` that is the search box, so the `ClearClickListener(SearchActivity, EditText)` constructor gets exactly what it gets today. I reword that comment to match.

Nothing here touches names other classes use. `SearchActivity` is still started by class from the search click listener, the `channel` extra and its values are unchanged, and the hints, layouts and adapter constructors are called with the same arguments.

A test should pin down several things for both channels. For non-matching text, the header count is one afterwards, and the header's selectability differs between channels. For matching text, there is no header. For empty text, the clear button is gone and there is no header. Typing spaces only on the friend channel should still list every friend, because the trimmed keyword is empty.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,37 +57,36 @@
   private void handleConversationSearch(CharSequence text, String keyword)
   {
     ArrayList results = new ArrayList();
-    if (text.length() > 0)
+    boolean searching = text.length() > 0;
+    // Empty text hides the clear button and shows an empty list without the no-result header.
+    this.search_clear.setVisibility(searching ? View.VISIBLE : View.GONE);
+    if (searching)
     {
-      this.search_clear.setVisibility(View.VISIBLE);
-      Iterator iterator = ChatManager.getInstance().getSearchMessage(keyword).iterator();
-      while (true)
+      String upperKeyword = keyword.toUpperCase();
+      for (Iterator iterator = ChatManager.getInstance().getSearchMessage(keyword).iterator(); iterator.hasNext(); )
       {
-        if (!iterator.hasNext())
-        {
-          this.converSearchAdapter = new ConversationSearchAdapter(this, results, keyword);
-          // The header is added only when nothing matched; onTextChanged removes it before the
-          // next search, so it never stacks. Unlike the friend header, this one is added as
-          // selectable.
-          if (results.size() <= 0)
-            this.listView.addHeaderView(this.headerView);
-          // With a footer present, setAdapter wraps the adapter so headers can still be added and
-          // removed later; the footer itself is dropped right after.
-          this.listView.addFooterView(this.footerView, null, false);
-          this.listView.setAdapter(this.converSearchAdapter);
-          this.listView.removeFooterView(this.footerView);
-          return;
-        }
         MCMessage message = (MCMessage)iterator.next();
-        if (((TextMessageBody)message.getBody()).getMessage().toUpperCase().contains(keyword.toUpperCase()))
+        if (((TextMessageBody)message.getBody()).getMessage().toUpperCase().contains(upperKeyword))
           results.add(message);
       }
     }
-    // Empty text hides the clear button and shows an empty list without the no-result header.
-    this.search_clear.setVisibility(View.GONE);
     this.converSearchAdapter = new ConversationSearchAdapter(this, results, keyword);
+    // Unlike the friend header, this one is added as selectable.
+    showResults(this.converSearchAdapter, searching && results.size() <= 0, true);
+  }
+
+  /**
+   * Installs a freshly built adapter. The no-result header is added first when asked for;
+   * onTextChanged removes it before the next search, so it never stacks. With a footer present,
+   * setAdapter wraps the adapter so headers can still be added and removed later; the footer
+   * itself is dropped right after.
+   */
+  private void showResults(ListAdapter adapter, boolean showNoResultHeader, boolean headerSelectable)
+  {
+    if (showNoResultHeader)
+      this.listView.addHeaderView(this.headerView, null, headerSelectable);
     this.listView.addFooterView(this.footerView, null, false);
-    this.listView.setAdapter(this.converSearchAdapter);
+    this.listView.setAdapter(adapter);
     this.listView.removeFooterView(this.footerView);
   }
 
@@ -98,41 +98,27 @@
   private void handleFriendSearch(CharSequence text, String keyword)
   {
     ArrayList results = new ArrayList();
-    String email;
-    if (text.length() > 0)
+    boolean searching = text.length() > 0;
+    this.search_clear.setVisibility(searching ? View.VISIBLE : View.GONE);
+    if (searching)
     {
-      this.search_clear.setVisibility(View.VISIBLE);
-      Iterator iterator = this.allusers.iterator();
-      while (true)
+      for (User user : this.allusers)
       {
-        if (!iterator.hasNext())
-        {
-          this.searchAdapter = new SearchAdapter(this, results, R.layout.mc_item_search_list, keyword);
-          if (results.size() <= 0)
-            this.listView.addHeaderView(this.headerView, null, false);
-          this.listView.addFooterView(this.footerView, null, false);
-          this.listView.setAdapter(this.searchAdapter);
-          this.listView.removeFooterView(this.footerView);
-          return;
-        }
-        User user = (User)iterator.next();
         String nick = user.getNick();
-        email = user.getEmail();
+        String email = user.getEmail();
         if (nick.contains(keyword))
         {
           results.add(user);
           continue;
         }
         // Match against the part of the e-mail before the '@'.
-        if (email != null && email.lastIndexOf("@") >= 0 && email.substring(0, email.lastIndexOf("@")).contains(keyword))
+        int at = email == null ? -1 : email.lastIndexOf("@");
+        if (at >= 0 && email.substring(0, at).contains(keyword))
           results.add(user);
       }
     }
-    this.search_clear.setVisibility(View.GONE);
     this.searchAdapter = new SearchAdapter(this, results, R.layout.mc_item_search_list, keyword);
-    this.listView.addFooterView(this.footerView, null, false);
-    this.listView.setAdapter(this.searchAdapter);
-    this.listView.removeFooterView(this.footerView);
+    showResults(this.searchAdapter, searching && results.size() <= 0, false);
   }
 
   @Override
@@ -160,8 +146,8 @@
     this.et_search = ((EditText)findViewById(R.id.et_search));
     this.search_clear = ((ImageButton)findViewById(R.id.search_clear));
     this.listView = ((ListView)findViewById(R.id.list));
-    // Same view as et_search; this final local is what the watcher and ClearClickListener capture.
-    final EditText etSearch = (EditText)findViewById(R.id.et_search);
+    // Final alias of et_search; this is what the watcher and ClearClickListener capture.
+    final EditText etSearch = this.et_search;
     TextView tvCancel = (TextView)findViewById(R.id.tv_cancel);
     // 1: search friends, 2: search conversation messages
     final int channel = getIntent().getIntExtra("channel", -1);
@@ -193,15 +179,9 @@
         // whether the box is empty.
         String keyword = etSearch.getText().toString().trim();
         if (1 == channel)
-        {
           SearchActivity.this.handleFriendSearch(text, keyword);
-          return;
-        }
-        if (2 == channel)
-        {
+        else if (2 == channel)
           SearchActivity.this.handleConversationSearch(text, keyword);
-          return;
-        }
       }
     });
     // Clearing fires onTextChanged with empty text, which hides this button again.
